Before offering a downloaded APK for installation, the app can only ask whether the file parses. A complete APK of another app passes that check. So does a leftover package of the version that is already installed. Either one could be handed to the installer as if it were an update.

There should be a way to ask whether a downloaded package is really an update for this app. That means it parses, carries this app's package name and has a higher version code than the installed one. The existing parse-only check must keep its current behaviour.

Today the only question the class answers about a downloaded package is whether it parses. getUninatllApkInfo asks the PackageManager for the archive's PackageInfo through getPackageArchiveInfo with GET_ACTIVITIES and returns whether that came back non-null. That catches a partly downloaded file, which is what its comment promises. But it says nothing about what the file contains. The update flow in VersionUpdateUtils relies on exactly this: when the saved APK exists and getUninatllApkInfo returns true, the file is treated as ready to install.

The gap is that the PackageInfo already in hand holds the two facts that decide whether a package is an update. Its packageName says which app it is, and its versionCode says which build it is. Both are thrown away as soon as the null test is done. Two kinds of complete, parsable file are accepted today although they are no update at all. One is an APK of a different app. The other is a file left over from an earlier download whose version matches the one now running, or is older.

I do not want to change what getUninatllApkInfo returns. Its name and its comment promise a parse check, and its caller in the update code gets exactly that today. Tightening it silently would change behaviour for a caller that did not ask for it. Instead I add a second public static method beside it, answering the stricter question. Callers can move to it when they want that guarantee.

To avoid parsing the archive in two slightly different ways, I move the getPackageArchiveInfo call into a private helper that returns the PackageInfo or null. getUninatllApkInfo becomes a null test on that helper, so its result is unchanged, and the comment about null meaning an unparsable archive moves along with the call. The new method uses the same helper and then checks the rest.

The package name is compared with context.getPackageName(). The installed version comes from getPackageInfo(packageName, 0).versionCode, with flags 0 as in isInstalled. I put that lookup in its own small private helper next to isInstalled. It follows the same pattern, catching NameNotFoundException, but returns -1 instead of false. For our own package that exception should not really happen, but the catch is required and -1 is the safe reading. Any parsable package's version code is then larger, so a lookup failure never blocks an install that the parse and name checks allow.

The comparison is a strict greater-than. An equal versionCode means the download is the build already running, and installing it would only reinstall the same thing, so it should not count as an update. A lower versionCode is a downgrade, which the system installer would refuse anyway for a same-signature package, so rejecting it up front saves a pointless install prompt.

Here is how three files would come out. A truncated download makes getPackageArchiveInfo return null, so both methods give false. A complete APK for some other package name gives true from getUninatllApkInfo today and still does. The new method returns false at the package-name comparison. A complete APK of this app with versionCode 12, while 12 is installed, gives true from the old check and false from the new one, because 12 > 12 fails. The same APK with versionCode 13 gives true from both.

I considered doing the version comparison with the installed version passed in by the caller. The class already has the Context it needs to read its own package info, though, and the other methods here read device and package state from the Context. Keeping that shape means the caller only passes the file path, just as it does for the parse check. I also leave signatures out of it. The question being added is about identity and version, and the installer already enforces signing.

Two comments have to follow. The header comment at the top of the file lists the questions the class answers. It says only "whether a downloaded APK parses", so it gains the update question. The Chinese class Javadoc lists some of the same things and gets the matching phrase. getUninatllApkInfo's own Javadoc stays as it is, because its behaviour does not change. The new method gets its own Javadoc in Chinese, matching the neighbouring methods, plus short English comments on the two checks.

A test should cover four cases against the new method: a path that fails to parse, a parsable archive with a foreign package name, one with the same package and an equal version code, and one with a higher version code. Only the last should be true. The same inputs should confirm that getUninatllApkInfo still returns true for every parsable case, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device and installed apps: a device identifier, whether given client
  * packages are installed, whether an activity roots a running task, whether a downloaded APK
- * parses, and how much padding centers a horizontal list. Only getIMEI is an instance method,
- * reached through the lazily created singleton; every other member is static and holds no state.
+ * parses and whether it is a newer version of this app, and how much padding centers a
+ * horizontal list. Only getIMEI is an instance method, reached through the lazily created
+ * singleton; every other member is static and holds no state.
  * getIMEI falls back to getUniqueId, which hashes a system ID into a UUID string.
  */
 package com.GaldeRio.kekemei.utils;
@@ -22,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 设备与已装应用的信息：设备标识、第三方客户端是否安装、某页面是否已打开等
+ * 设备与已装应用的信息：设备标识、第三方客户端是否安装、某页面是否已打开、下载的安装包能否用来升级等
  */
 public class AppInfoProvider {
 
@@ -78,11 +79,33 @@
      * 下载好的安装包能否解析（不完整的包返回 false）
      */
     public static boolean getUninatllApkInfo(Context context, String filePath) {
+        return readArchiveInfo(context, filePath) != null;
+    }
+
+    /**
+     * 下载好的安装包能否用来升级本应用：能解析、包名与本应用相同、版本号比已装的高
+     */
+    public static boolean isApkNewerVersion(Context context, String filePath) {
+        PackageInfo archive = readArchiveInfo(context, filePath);
+        if (archive == null) {
+            return false;
+        }
+        // A parsable APK of another app would start a different installation rather than an
+        // update, so its package name has to match this one.
+        String packageName = context.getPackageName();
+        if (!packageName.equals(archive.packageName)) {
+            return false;
+        }
+        // An equal version code means the download holds the version already running, and a
+        // lower one is a downgrade; only a strictly higher one counts as an update.
+        return archive.versionCode > getInstalledVersionCode(context, packageName);
+    }
+
+    private static PackageInfo readArchiveInfo(Context context, String filePath) {
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo returns null when the archive cannot be parsed, for example a
-        // partly downloaded file; that null is the only signal used here.
-        PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-        return info != null;
+        // partly downloaded file.
+        return pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -142,6 +165,17 @@
     }
 
     /**
+     * 已装应用的版本号；没装时返回 -1，任何能解析的安装包版本号都比它大
+     */
+    private static int getInstalledVersionCode(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 横向列表的条目总宽不足一屏时，左右留出相同的空白让条目居中；超过一屏时不留
      */
     public static void setAncestralRecyclerCenterHor(Context context, int itemCount, int itemWidth, RecyclerView recyclerView) {
